The reprint previous transaction action can only ask for one copy each time it is triggered. An operator who needs two receipts has to fire it again, and nothing in the action's parameters can change that. Let param2 optionally carry a copy count after the function code, written as code, asterisk, count, for example "10*2", and have the whole reprint exchange go out that many times. Allow one to nine copies; a missing, unreadable or out-of-range count means one. A param2 holding only a code, or nothing, must behave exactly as it does today.

Today actionPerformed does two things once each: it calls super.actionPerformed(e) for the base key sequence, then queues DataString with FunctionCode2. There is no loop and no field that says how often this should happen, so one trigger always means one reprint request. Anyone configuring a menu key for two copies has no way to express it.

The two parameters in use are param1, which becomes DataString untouched, and param2, which goes straight into Integer.parseInt and becomes FunctionCode2. When parsing fails, the code falls back to CommonFunctionCode.ENTER. That means param2 is the one place with spare room: any text that is not a plain integer is currently accepted but only ever means ENTER.

So I put the count in param2, after an asterisk. I prefer this to param1 because param1 is free text sent on as it stands; splitting it on any character could break a data string that legitimately contains that character. A further parameter on SureviewActionData might look cleaner, but I only know from these lines that getParam1 and getParam2 exist, and I do not want this to depend on a wider change to the action data. The asterisk reads as "times", and it can never be part of a value that parses as an integer today.

Take param2 "10*2". Under the present lines Integer.parseInt("10*2") throws NumberFormatException, FunctionCode2 becomes ENTER and the exchange goes out once. Under the new lines the text is split at the asterisk, FunctionCode2 becomes 10, ReprintCopies becomes 2, and the base key plus the data string are sent twice. With plain "10" both versions give FunctionCode2 10 and a single exchange, because no asterisk is found and the count stays at one.

The next question is what to repeat. Repeating only the sendToQueue call would be the smaller loop, but the data string is an answer to whatever the base key brings up, so a second data string without its key would probably land on the wrong screen. I therefore repeat the pair, in the same order as now: key, data, key, data. This relies on super.actionPerformed being safe to call more than once with the same event. The existing comment says it sends the base key sequence, so that is probably fine, but it still has to be checked against the superclass.

The same parsing stands in three places: the constructor taking an identifier, the one taking SureviewActionData, and initializeAction. Adding the split to each would mean three copies of a longer rule that could drift apart, and an action would then behave differently before and after initialisation. I gather it into one private method, loadReprintParameters, and have all three call it. It takes the action data as an argument, because the second constructor reads from its own parameter, which hides the inherited name, and I want it to keep reading from exactly that object.

Gathering the code also lets me drop the try around getParam1. The comment in the first constructor already states that getParam1 does no parsing and that the catch never applies, so nothing changes for param1: a missing value still leaves DataString null. The fallback to ENTER around parseInt stays, now applied to the part before the asterisk, or to the whole text when there is none.

A missing param2 needs some care. At present null goes into Integer.parseInt, which throws NumberFormatException and so ends in ENTER. Looking for an asterisk in null would throw a NullPointerException instead, so the search is skipped for null and the value still reaches parseInt. The count also starts as null when there is no asterisk, and the same parseInt behaviour brings it to one copy.

Malformed values each resolve on their own side. "10*" and "10*x" keep function code 10 with one copy, while "*3" gives ENTER with three copies, since the code is empty but the count is good. I do not trim blanks: "10 " means ENTER today and keeps doing so, and it would be odd for spaces to be forgiven in one form and not in the other. "10 *2" therefore means ENTER twice, which is consistent if strict.

A count needs an upper limit, because a typing slip such as "10*200" would otherwise fill the queue with reprint requests from one key press. I allow one to nine. Outside that range, including zero and negatives, I use one copy and do not clamp to nine, since a value that is clearly wrong should give what the key has always done. Zero in particular must not turn the key into something that silently does nothing.

The constructor with an attribute list sets none of these fields itself, and its comment says what they hold until initializeAction runs. I leave that behaviour alone, but ReprintCopies is initialised to 1 so that an action triggered in that state still sends its exchange once, as now. The comment gets the new field. SAActionFactory builds this action through all three constructors, and their signatures do not change, so it needs no adjustment. The one difference for existing configuration is a param2 that already contains an asterisk with a readable code or count around it, which until now simply meant ENTER once.

A test should pin the parsed values for null, "10", "10*2", "*3", "10*x", "10*0", "10*9" and "10*10", checking function code and count together. It should build the action from SureviewActionData and also go through initializeAction, including a second call after param2 goes from "10*2" to "10", so that the count is seen to return to one. With a recording queue it should also confirm that two copies give key, data, key, data in that order, and that a plain code still gives exactly one pair.

@@ -29,20 +29,7 @@
     {
         super(aID);
         
-        try {
-            // getParam1 does no parsing, so this catch never applies. A missing param leaves
-            // DataString null.
-            DataString = actionData.getParam1();
-        } catch (NumberFormatException nfex) {
-        }
-
-        try {
-            // A missing or non-numeric param2 falls back to ENTER. Integer.parseInt(null) also
-            // throws NumberFormatException, so null lands here too.
-            FunctionCode2 = Integer.parseInt(actionData.getParam2());
-        } catch (NumberFormatException nfex) {
-            FunctionCode2 = CommonFunctionCode.ENTER;
-        }
+        loadReprintParameters(actionData);
     }
 
 /**
@@ -54,16 +41,7 @@
     {
         super(actionData);
         
-        try {
-            DataString = actionData.getParam1();
-        } catch (NumberFormatException nfex) {
-        }
-
-        try {
-            FunctionCode2 = Integer.parseInt(actionData.getParam2());
-        } catch (NumberFormatException nfex) {
-            FunctionCode2 = CommonFunctionCode.ENTER;
-        }
+        loadReprintParameters(actionData);
     }
 
 /**
@@ -74,26 +52,17 @@
 */
     public SAReprintPreviousTransAction(String aID, Hashtable attributeList)
     {
-        // This path sets neither field here. Until initializeAction runs, FunctionCode2 stays 0
-        // and DataString stays null.
+        // This path sets none of the fields here. Until initializeAction runs, FunctionCode2
+        // stays 0, DataString stays null and ReprintCopies stays 1.
         super(aID, attributeList);
     }
 
     /**
-     * Updates the Function code and the data string
+     * Updates the Function code, the data string and the number of copies
      */
     public void initializeAction()
     {
-        try {
-            DataString = actionData.getParam1();
-        } catch (NumberFormatException nfex) {
-        }
-
-        try {
-            FunctionCode2 = Integer.parseInt(actionData.getParam2());
-        } catch (NumberFormatException nfex) {
-            FunctionCode2 = CommonFunctionCode.ENTER;
-        }
+        loadReprintParameters(actionData);
         
         // The fields are refreshed before the superclass initialisation.
         super.initializeAction();
@@ -102,16 +71,18 @@
 
 /**
 * Post the model values to the input sequence queue and sends them 
-* as one inputSequence
+* as one inputSequence, once for each copy
 *
 *@param  e  action event
 */
     public void actionPerformed(ActionEvent e)
     {
-        // The base key sequence is sent first, then the data string with the second function code
-        // as a separate entry.
-        super.actionPerformed(e);
-        inputSequences.sendToQueue(DataString, FunctionCode2);
+        // For each copy the base key sequence is sent first, then the data string with the
+        // second function code as a separate entry.
+        for (int i = 0; i < ReprintCopies; i++) {
+            super.actionPerformed(e);
+            inputSequences.sendToQueue(DataString, FunctionCode2);
+        }
     }
 
 
@@ -124,4 +95,46 @@
 *   Stored the function code as an integer 
 */
    protected int FunctionCode2 = 0;
+
+    /**
+*   Number of copies requested by one action, from 1 to MAX_COPIES
+*/
+   protected int ReprintCopies = 1;
+
+   private static final int MAX_COPIES = 9;
+
+/**
+*  Reads the data string, the second function code and the number of copies.
+*  Param2 is either "code" or "code*copies", for example "10*2".
+*
+*@param  data    Action properties to read from
+*/
+    private void loadReprintParameters(SureviewActionData data)
+    {
+        // A missing param1 leaves DataString null.
+        DataString = data.getParam1();
+
+        String code = data.getParam2();
+        String copies = null;
+        int separator = (code == null) ? -1 : code.indexOf('*');
+        if (separator >= 0) {
+            copies = code.substring(separator + 1);
+            code = code.substring(0, separator);
+        }
+
+        // Integer.parseInt(null) also throws NumberFormatException, so a missing code falls
+        // back to ENTER and a missing count to one copy, just like non-numeric ones.
+        try {
+            FunctionCode2 = Integer.parseInt(code);
+        } catch (NumberFormatException nfex) {
+            FunctionCode2 = CommonFunctionCode.ENTER;
+        }
+
+        int requested = 1;
+        try {
+            requested = Integer.parseInt(copies);
+        } catch (NumberFormatException nfex) {
+        }
+        ReprintCopies = (requested >= 1 && requested <= MAX_COPIES) ? requested : 1;
+    }
 }
